When a detached agenda carries a user ID that no longer leads to any user, attaching it silently wipes the user that the stored agenda already has. Nothing distinguishes this from deliberately clearing the user. Agenda DAOs built on this class should be able to opt into keeping the current user in that case. Anyone who does not ask for this must see the same behaviour as today.

When the detached agenda has a user ID, attachNested asks fXUserDao.findById for the user and, if that returns null, falls back to attaching the detached user object. Whatever comes out of those two steps goes straight into attachedEntity.setUser. If both come up empty, userAttached is still null and the attached agenda loses its user. That is the same outcome the comment above describes for an agenda with neither ID nor user, yet the two situations mean different things: one is a request for no user, the other is a request for a user who could not be found.

Take an attached agenda held by user 7 and a detached one with user ID 42 and no user object, where findById(42) returns null. Under the present lines setUser receives null and user 7 is gone from the agenda. With the option on, userAttached is null after both attempts, so it takes attachedEntity.getUser(), and the agenda stays with user 7. With the option off, the result is still null. If findById(42) does return a user, that user is set in either mode, because the new condition only applies to a null result.

I make this a choice and leave the default alone, since some callers probably rely on the reference being cleared when the user has vanished. The natural place for it is construction: the class already has a constructor taking an entity class, so a variant is chosen by whoever builds on it. A protected constructor with one more argument fits that, and the existing three-argument constructor delegates to it with false, so its signature and results stay as they are. I considered throwing on an unresolved ID, but that would stop the whole attach over one stale reference, which is a harsher policy than keeping what is there. Binding the flag through injection would require configuration elsewhere, which a per-subclass decision does not justify.

The check has to come after the fallback to the detached user object, not right after findById; otherwise a usable detached user would be ignored in favour of the old one. It also belongs only in the branch where an ID is present. Without an ID, clearing the user remains a legitimate request and the option must not interfere. If the attached agenda has no user to begin with, as is probably the case for a new one, getUser gives null and the reference simply stays empty. One thing still has to be checked: that the base class step run beforehand leaves the attached user untouched, since the option relies on it still being there.

A test should use a stubbed user DAO and pin down four cases: an unresolved ID with the option off gives null, the same with it on keeps user 7, a resolved ID replaces the user in both modes, and a detached agenda with neither ID nor user is cleared even with the option on.

@@ -21,9 +21,27 @@
 
     protected final FXUserDao<FXUser> fXUserDao;
 
+    // Whether attaching keeps the agenda's current user when the detached user ID leads to no user.
+    protected final boolean keepUnresolvedUser;
+
     public FXAgendaDaoImpl(final Injector injector, final Class<T> entityClass, final FXUserDao<FXUser> fXUserDao) {
+        this(injector, entityClass, fXUserDao, false);
+    }
+
+    /**
+     * Lets a subclass choose what attaching does with a user ID that cannot be resolved.
+     *
+     * @param injector the injector handed to the base class
+     * @param entityClass the agenda class this DAO works on
+     * @param fXUserDao the DAO that converts and looks up the agenda's user
+     * @param keepUnresolvedUser true to keep the user the attached agenda already has, false to
+     *        clear it
+     */
+    protected FXAgendaDaoImpl(final Injector injector, final Class<T> entityClass, final FXUserDao<FXUser> fXUserDao,
+            final boolean keepUnresolvedUser) {
         super(injector, entityClass);
         this.fXUserDao = fXUserDao;
+        this.keepUnresolvedUser = keepUnresolvedUser;
     }
 
     @Inject
@@ -55,7 +73,8 @@
         Long userID = detachedEntity.getUserID();
         // A user ID on the detached side wins: the user is looked up by ID, and only when that
         // lookup returns null is the detached user object attached instead; with neither ID nor
-        // user the reference is cleared.
+        // user the reference is cleared. An ID that leads to no user either way clears the reference
+        // too, unless keepUnresolvedUser asks for the user the attached side already holds.
         if (userID != null) {
             FXUser userAttached = fXUserDao.findById(userID);
             if (userAttached == null) {
@@ -63,6 +82,10 @@
                 if (userDetached != null) {
                     userAttached = fXUserDao.getAttached(userDetached);
                 }
+            }
+            // Checked only after both attempts, so a usable detached user still takes precedence.
+            if (userAttached == null && keepUnresolvedUser) {
+                userAttached = attachedEntity.getUser();
             }
             attachedEntity.setUser(userAttached);
         } else {
